Before the first evaluation result arrives, the subject marks page gives the reader no explanation. The list is attached with no rows, so someone who has not yet picked an exam and class section, or who is waiting for the marks to load, cannot tell whether the page is broken, empty or waiting.

Show a short message on the page saying that subject marks will appear once the exam and class section are loaded, and remove it when the first result is delivered. Handling of results, rows and existing views must stay as it is, although the fragment's outermost view may change.

The fragment inflates its layout, returns the binding's root as its view, and in onViewCreated does two things: it observes the view model's result and attaches the subject adapter to the list. The comment beside the adapter call already admits the gap, since the list starts with empty items and shows rows only once the observer assigns them. Nothing in these lines covers the time in between. If the reader opens the page before the host has an exam and class section, or while the marks are still loading, the fragment itself offers no words about why the list is bare.

What I want is a small waiting state that belongs to this page: a centred sentence that is there from the moment the view exists and goes away with the first delivered result. The sentence has to be true in both waiting situations, nothing chosen yet and chosen but still loading. So I word it as marks showing once the exam and class section are loaded, and avoid an instruction to select something, which would be wrong for a reader who has just done so.

The binding has container and addData views, which MarksEvaluationObserver switches when it handles a result, and it would be tempting to reuse one of them. I decide against that. Those views probably carry meanings of their own for a result that has arrived, and taking them over for the time before it would mix two states and could leave the wrong one showing. A separate TextView owned by the fragment leaves the observer's visibility logic alone, and no other class has to know about it.

That view needs a parent. The binding hands its root over as a plain View, and I do not want to cast it to some layout class and add children to it, because the way it would place an extra child depends on its type. Wrapping the root in a FrameLayout avoids the question: the page fills the frame and the message is centred above it. The frame then becomes the fragment's view, while getBinding().getRoot() still returns the same inflated root, now one level down. The list, container and addData lookups made through the binding are unaffected. Code that compares the fragment's getView() with the binding root would notice the difference; that is unlikely, but worth a search.

Layout params are the delicate part of the wrapping. The inflated root may carry params meant for the host container, and those now have to sit on the frame, because the frame is what the host receives. So I move them over and give the root fresh FrameLayout params that match the frame in both directions. A fragment can also be created with no container, as some pagers do. In that case the root has no params at all, and setLayoutParams rejects null with an exception. The hand-over therefore happens only when there is something to hand over, and otherwise the host applies its own defaults to the frame, as it would have done to the root.

For removing the message I register a second observer on the same result, with the same view lifecycle owner, after the existing one. I prefer that to touching the existing handler, since the handler's job is the content and this is only about the fact that something was delivered. Any delivery ends the waiting state, whatever the value holds, because from then on the existing handler decides what the page shows. Once hidden, the message is not brought back while that view lives, so choosing another exam later does not make it flash over rows that are already there.

Two cases show the difference. Take a view model that has never delivered a result: today the view is the bare page with an adapter holding no items, and with the new lines the same page has the sentence centred over it. Now take a view that is recreated after a result has been held: createPrompt builds a new visible TextView, but LiveData redelivers the held value when the view lifecycle starts, so the message is set to GONE at that point, normally before anything is drawn.

The message is not clickable, so touches should fall through to the page beneath. Its padding is 24 dp converted with the display density, which gives 48 pixels at density 2 and 72 at density 3, so that a wrapped line does not touch the screen edges. The text sits in the class as a constant. A string resource would be better for translation, but it needs a resource file as well, and moving the constant there later is simple.

One thing still has to be checked on a device: whether the marks layout already draws something in its centre before any result, such as static headings. If it does, the sentence would overlap it, and the gravity or the layout would need a small adjustment. I leave the page itself visible instead of hiding it while waiting, because hiding it could conceal something the layout intends to show from the start.

Tests should pin down that the message is visible when no result has been delivered, that it is GONE after the first one, and that it is GONE again after the view is recreated with a result already held. It is also worth creating the view once with a container and once with null, checking that the frame carries the container's params in the first case and that nothing throws in the second. A last check is that the binding's root is the frame's first child, so that the message stays on top.

@@ -4,13 +4,19 @@
  * one subject adapter to the list. The adapter is held in a LazyValue2 built from the subject
  * factory kind. MarksEvaluationObserver reads the same holder and fills that adapter with rows.
  * onCreate must run before onViewCreated, or the view model check throws.
+ * The host picks the exam and class section, so the page can be open before there is any result.
+ * Until the first one is delivered, a short prompt lies over the page and says what it waits for.
  */
 package evaluation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +37,12 @@
 import kotlin_lang.LazyValue2;
 
 public final class MarksEvaluationFragment extends Fragment {
+    // Worded to hold both before anything is chosen and while the chosen marks are loading.
+    private static final String PROMPT_TEXT = "Subject marks will show here once the exam and class section are loaded.";
+    private static final int PROMPT_PADDING_DP = 24;
+
+    // Created with each view in onCreateView and hidden by the first delivered result.
+    private TextView prompt;
     public final LazyValue2 adapter;
     public PieChartBinding binding;
     public RenbeRexEvaluationViewModel viewModel;
@@ -59,7 +71,8 @@
         this.binding = (PieChartBinding) inflate;
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.getRoot()");
-        return root;
+        // The binding keeps its own root. Only the view handed to the host gains an outer frame.
+        return wrapWithPrompt(root);
     }
 
     @Override
@@ -70,6 +83,10 @@
             // The observer is scoped to the view lifecycle owner, so it follows this view rather
             // than the fragment as a whole.
             renbeRexEvaluationViewModel.result.observe(getViewLifecycleOwner(), new ObserverAdapter(25, new CallbackHandler(23, this)));
+            // Any delivered result ends the waiting state, whatever it holds, because the observer
+            // above decides what the page shows from then on. A recreated view gets the held result
+            // again, so its new prompt is hidden too.
+            renbeRexEvaluationViewModel.result.observe(getViewLifecycleOwner(), result -> this.prompt.setVisibility(View.GONE));
             // The list starts with the adapter's empty items and shows rows only after the
             // observer assigns them.
             getBinding().list.setAdapter((SubjectEvaluationAdapter) this.adapter.getValue());
@@ -78,6 +95,32 @@
         // Reached only when onCreate has not set the view model first.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    // Puts the page and its prompt into one frame. The page fills the frame, and the prompt is
+    // added last so that it is drawn over the centre of the page.
+    private View wrapWithPrompt(View root) {
+        FrameLayout frame = new FrameLayout(root.getContext());
+        // The frame takes the page's place in the host, so it takes over the page's layout params.
+        // A page inflated without a container has none, and setLayoutParams does not accept null.
+        ViewGroup.LayoutParams hostParams = root.getLayoutParams();
+        if (hostParams != null) {
+            frame.setLayoutParams(hostParams);
+        }
+        this.prompt = createPrompt(root.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(this.prompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // The prompt is not clickable, so touches still reach the page below it.
+    private static TextView createPrompt(Context context) {
+        TextView textView = new TextView(context);
+        int padding = Math.round(PROMPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(PROMPT_TEXT);
+        return textView;
     }
 
     /**
